MessageListMO describes three display forms, message, feed and task bar, but a record can hold only the message and task bar templates. The feed form has a bean and no place on the record, so getJumpUrl(1) always gives the empty string. getJumpUrl also returns null when a template is present without a URL, although its own description promises empty.

A record should be able to carry its feed template, type 1 should give that template's jump URL, and getJumpUrl should never return null for any type. Callers should need only one check for "nothing to open".

getJumpUrl is the one piece of logic on this record, and it falls short in two ways. Its switch knows type codes 0 and 2 only, and inside those two cases it returns whatever the template's getter gives, null included. The line above the method says the result is empty otherwise, which a caller will read as a promise that a missing URL is always the empty string. The comment inside case 0 admits that this is not so and pushes a null check onto callers.

The first gap starts at the fields. The record holds showTemplate and showTaskBarTemplate, and nothing of type ShowFeedTemplateBean, although that class is nested right here with its own feedJumpurl. Its description says plainly that getJumpUrl has no case that reads it. So adding a case to the switch is not enough: there is no reference for such a case to read. The record first needs a third template next to the other two, with a getter and a setter in the same plain style.

I name that field showFeedTemplate. The existing pairs are ShowTemplateBean with showTemplate and ShowTaskBarTemplateBean with showTaskBarTemplate, so the class name already settles the member name. This matters beyond taste. MyMessageService hands back a list of MessageListMO from getMessageList, so these records are probably filled by name from a response body. If the service sends the feed part under a different name, the field stays null and type 1 keeps giving the empty string, which is today's result. The name on the wire still has to be checked against a real response.

The type code for the feed is also an inference, and I want to be open about that. The codes in use are 0 for message and 2 for task bar, the comment in the method singles out 1 as a value that is skipped, and there is exactly one display form without a code. Giving 1 to the feed is the only reading that fits all of this. No result that carries information today is lost by it, because getJumpUrl(1) can only return the empty string at present.

For the null result I see two ways. One is to test the URL inside each case and return the empty string there, which would repeat the same test three times and leave room for a fourth case to forget it. The other is to let each case store its URL in a local variable and turn null into the empty string once, at the single return. I take the second. The unknown type, the unset template and the template without a URL then all end in one place, and the promise is kept by the shape of the method.

I considered defaulting the jump URL inside the beans instead, by having their getters return the empty string. That would change what the getters give to code that reads them directly, and the record's stated style is that accessors store and return the reference unchanged. The promise belongs to getJumpUrl, so the repair belongs there too, and the beans keep their behaviour.

Take a record whose showTemplate has a title and no messageJumpurl. Under the present lines getJumpUrl(0) passes the null check on the template and returns the getter's null, so an isEmpty call on the result throws a NullPointerException. Under the new lines the local variable holds null after the switch and the method returns the empty string. With messageJumpurl set to "inbox", both versions return "inbox".

Now take a feed template whose feedJumpurl is "feed-page". At present the record has nowhere to keep it, and getJumpUrl(1) leaves the switch without a match and returns the empty string. Afterwards the template can be set on the record and getJumpUrl(1) returns "feed-page". On the same record getJumpUrl(0) and getJumpUrl(2) still return the empty string if the other two templates are null.

I do not want type 1 to borrow a URL from another template when the feed one is missing. Today getJumpUrl(2) on a record with only showTemplate returns the empty string rather than the message URL, and the feed should follow the same rule. A silent fallback would send a user to the wrong page, and the caller could not tell that it had happened. An unknown code such as 3 also keeps giving the empty string.

One difference can be noticed by existing callers. Code that compares the result of getJumpUrl(0) or getJumpUrl(2) with null to find out that there is no URL will no longer see null. Such code would already miss the case of an unset template, which gives the empty string today, so it is probably rare, but the call sites deserve a look. Callers that check for both null and empty go on working untouched.

Several comments become false and have to move with the code. The opening description counts two templates, the field comment says "either template", the feed bean claims that no case reads it, and the message and task bar beans describe their URL as exactly what getJumpUrl returns. Each should describe the new behaviour, including that a null URL comes out as the empty string. The advice that getter callers must check templates for null stays right and now covers three of them.

A test should pin down a small grid: for each of the types 0, 1 and 2, a record with no template, one whose template has no URL, and one whose template has a URL, expecting empty, empty and the URL itself. It should add an unknown type on a fully filled record, expecting empty, and type 1 on a record that has only the message template, also expecting empty. ServicesTest already reads a List of MessageListMO through MyMessageService, so it is a natural place to look at whether the feed part really arrives under the expected name.

@@ -1,5 +1,5 @@
 /*
- * Holds one message record: plain identifying fields, two optional display templates, and one
+ * Holds one message record: plain identifying fields, three optional display templates, and one
  * derived lookup, getJumpUrl, that picks a jump URL out of whichever template matches a numeric
  * type code. Every field is private and reached only through its getter and setter, which store
  * and return the reference unchanged, so nested template beans are shared with whoever set them.
@@ -21,10 +21,11 @@
     private String messageType;
     private String messageDesc;
     /**
-     * Either template may be left null; getJumpUrl checks each for null before reading from it,
-     * and callers of the getters must do the same.
+     * Any of the three templates may be left null; getJumpUrl checks each for null before reading
+     * from it, and callers of the getters must do the same.
      */
     private ShowTemplateBean showTemplate;
+    private ShowFeedTemplateBean showFeedTemplate;
     private ShowTaskBarTemplateBean showTaskBarTemplate;
     private String status;
     private String userId;
@@ -101,6 +102,14 @@
         this.showTemplate = showTemplate;
     }
 
+    public ShowFeedTemplateBean getShowFeedTemplate() {
+        return showFeedTemplate;
+    }
+
+    public void setShowFeedTemplate(ShowFeedTemplateBean showFeedTemplate) {
+        this.showFeedTemplate = showFeedTemplate;
+    }
+
     public ShowTaskBarTemplateBean getShowTaskBarTemplate() {
         return showTaskBarTemplate;
     }
@@ -109,32 +118,40 @@
         this.showTaskBarTemplate = showTaskBarTemplate;
     }
 
-    /** Jump url of the template for the given type (0: message, 2: task bar); empty otherwise. */
+    /**
+     * Jump url of the template for the given type (0: message, 1: feed, 2: task bar). The result
+     * is empty, never null, when the type is unknown, when the template for that type is not set,
+     * or when that template has no jump url.
+     */
     public String getJumpUrl(int type) {
-        // Only type codes 0 and 2 are matched; any other value, such as 1, skips the switch and
-        // yields the empty string.
+        // Stays null unless the template for the type is set and carries a URL; the return below
+        // turns every such miss into the same empty string.
+        String jumpUrl = null;
+
+        // Only type codes 0, 1 and 2 are matched; any other value, such as 3, skips the switch.
         switch (type) {
             case 0:
-                // With type 0 and no showTemplate set, the break leads to the empty string rather
-                // than a NullPointerException. A template that is present but has no URL returns
-                // null, not empty, so callers comparing the result to "" still need a null check.
                 if (showTemplate != null)
-                    return showTemplate.getMessageJumpurl();
+                    jumpUrl = showTemplate.getMessageJumpurl();
+                break;
+            case 1:
+                // Each type reads its own template only; for example getJumpUrl(1) on a record
+                // whose only template is showTemplate returns "", not the message URL.
+                if (showFeedTemplate != null)
+                    jumpUrl = showFeedTemplate.getFeedJumpurl();
                 break;
             case 2:
-                // Type 2 reads the task bar template; for example getJumpUrl(2) on a record whose
-                // only template is showTemplate returns "" because showTaskBarTemplate is null.
                 if (showTaskBarTemplate != null)
-                    return showTaskBarTemplate.getTaskbarJumpurl();
+                    jumpUrl = showTaskBarTemplate.getTaskbarJumpurl();
                 break;
         }
 
-        return "";
+        return jumpUrl == null ? "" : jumpUrl;
     }
 
     /**
      * Display fields for the message form; messageJumpurl is the value getJumpUrl returns for type
-     * 0.
+     * 0, with the empty string standing in when it is null.
      */
     public static class ShowTemplateBean extends BaseReqModel{
 
@@ -204,8 +221,8 @@
     }
 
     /**
-     * Feed display fields mirroring ShowTemplateBean with a feed prefix; getJumpUrl has no case
-     * that reads it, so feedJumpurl must be read directly through getFeedJumpurl.
+     * Feed display fields mirroring ShowTemplateBean with a feed prefix; feedJumpurl is the value
+     * getJumpUrl returns for type 1, with the empty string standing in when it is null.
      */
     public static class ShowFeedTemplateBean extends BaseReqModel{
         private String feedIcon;
@@ -274,7 +291,8 @@
     }
 
     /**
-     * Task bar display fields; its jump URL is the one getJumpUrl returns for type 2.
+     * Task bar display fields; taskbarJumpurl is the value getJumpUrl returns for type 2, with
+     * the empty string standing in when it is null.
      */
     public static class ShowTaskBarTemplateBean extends BaseReqModel{
 
